The profile photo upload sends the chosen file byte for byte, so a full-resolution camera picture crosses a mobile connection whole just to become a profile photo. Large JPEGs should go out smaller: longest side 1024 pixels, proportions kept and the picture upright the way the camera recorded it, even though the copy sent carries no EXIF data. JPEGs already within that size, other image formats, and photos that cannot be shrunk or would not get lighter should be sent as they are today. The file on the device must stay untouched, and the settings screens must still get that same file back.

The "files" part of the multipart body is built straight from the File that doInBackground receives. Nothing looks at the picture first, so its dimensions and weight are whatever the camera or gallery produced. The comment just below, about a two-minute timeout that lets slow photo uploads finish, shows that slow uploads are expected here. Waiting longer copes with a heavy file, but it does not make the file any lighter.

A profile photo is a modest use for a full camera frame. I take 1024 pixels as the longest side and a JPEG quality of 85. Both are judgement calls, so they become named constants beside each other at the top of the class. How large the server or the screens ever draw the photo still has to be checked, but 1024 is probably generous for an avatar.

The work belongs in this task rather than in the screens. One caller builds it with a fragment and the other with an activity as both context and screen, and both go through the same doInBackground. Shrinking at the point where the "files" part is made serves both without touching either constructor. It also keeps decoding and compressing off the UI thread, where a large picture would cause a visible stall.

I send the reduced picture from memory rather than writing it to a temporary file. At this size the compressed bytes are small, and a temporary file would need a location, a name and a cleanup path. It would also make it easy to confuse the copy with the user's file. The field foto keeps pointing at fotos[0], which is what the existing comment promises to hand back to the screen, and the part still carries foto.getName() as its file name. So the server sees the same part name, file name and media type, only with different bytes.

Decoding has to be careful with memory, because a full camera frame decoded at four bytes per pixel is far bigger than its file. I first ask BitmapFactory for the bounds only, which allocates no pixels. Then I pick a power-of-two inSampleSize that keeps the decoded longest side at or above 1024 or thereabouts, and let a matrix do the remaining fine scaling. Sampling alone would land on uneven sizes, and scaling alone would need the full frame in memory.

Orientation is the part that is easy to miss. Cameras often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes no EXIF. A reduced copy made without regard to that would arrive lying on its side, where the whole file arrives today with its tag intact. So I read the tag and apply it to the pixels. The mirrored values deserve the same treatment: each one is one of the rotations, or none, followed by a horizontal flip, so they get cases of their own that repeat the rotation, if any, and add a negative horizontal scale.

Take a 4000 by 3000 JPEG tagged as rotated by 90 degrees. Today the request body is the file itself, all 4000 by 3000 pixels with the tag. With the new code the bounds give a longest side of 4000. The loop sees 4000 / 2 = 2000, which is at least 1024, and doubles the sample size to 2; then 4000 / 4 = 1000 falls short and it stops. The decoded picture is 2000 by 1500, the scale is 1024 / 2000 = 0.512, and after the rotation the server gets an upright 768 by 1024 picture.

An 800 by 600 JPEG, by contrast, fails the size test, since 800 does not exceed 1024, and its file goes out exactly as it does now. The limit itself is inclusive, so a longest side of exactly 1024 is also left alone. At 2048 the division gives exactly 1024, the sample size becomes 2 and the final scale is about 1, so that case needs no special handling.

I limit the reduction to files that BitmapFactory reports as image/jpeg. A PNG can have transparency, which JPEG cannot hold, and re-encoding it would fill those areas with a solid colour the user never chose. Such files are already sent under the image/jpeg media type and I leave that as it is, because the server may depend on it. A file the decoder does not recognise reports no type at all and takes the same route, so the server still decides what to do with it.

Shrinking must not become a new reason for an upload to fail. An IOException while reading the EXIF tag would otherwise reach the general handler and leave the result at "erro" for a photo that uploads today. An OutOfMemoryError is worse: it is not an Exception, so it would escape doInBackground and bring the app down. I catch both around the reduction, log them in the same form the class already uses, and fall back to the file. A null bitmap or a compress call that returns false ends in the same fallback.

There is one less obvious case. A JPEG slightly over the limit that was saved at a very low quality can come out heavier at quality 85 than it went in. Since the whole point is to send less, the reduced bytes are used only when they are fewer than foto.length(); otherwise the file goes as it is, with its EXIF data. That means the 1024 limit is not a guarantee to the server, which it does not have today either.

Tests should pin the choice between copy and file first: a 1024-pixel JPEG, a large PNG and an unreadable file must each produce a part identical to the source bytes. A large JPEG should decode to a longest side of 1024, and samples for the eight EXIF orientations should all come out looking the same, which would expose a flip applied in the wrong order. It is also worth asserting that the source file's bytes are unchanged afterwards. These need a device or an emulator, because the bitmap and EXIF classes belong to the Android platform.

@@ -1,11 +1,16 @@
 /*
  * Uploads one image file as a multipart POST in the background and turns the server's first
  * response line into a result string. The result goes back on the UI thread to whichever settings
- * screen made the task, and the file sent goes with it.
+ * screen made the task, and the file it was given goes with it. A large JPEG is sent as a smaller
+ * copy made in memory; the file itself is only read.
  */
 package br.com.MelveRen.activitys.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -15,7 +20,9 @@
 import br.com.MelveRen.utils.Path;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +37,14 @@
 
 /**
  * Envia a nova foto de perfil (/wb/upload_foto_user_app, partes "hash" e "files") e devolve à
- * tela de configurações "ok" ou "erro". Serve às duas telas de configurações.
+ * tela de configurações "ok" ou "erro". Serve às duas telas de configurações. Fotos JPEG grandes
+ * são reduzidas antes do envio.
  */
 public class FotoPerfilUser extends AsyncTask<File, Void, String> {
+
+    // Longest side, in pixels, of a reduced photo, and the JPEG quality it is saved with.
+    private static final int LADO_MAXIMO = 1024;
+    private static final int QUALIDADE_JPEG = 85;
 
     /**
      * The two constructors fill different fields: the activity form sets context and activity, and
@@ -55,8 +67,8 @@
 
     @Override
     protected String doInBackground(File... fotos) {
-        // Only the first file is sent; it is kept in a field so onPostExecute can hand the same
-        // file back to the screen.
+        // Only the first file is used; it is kept in a field so onPostExecute can hand the same
+        // file back to the screen, even when a reduced copy is what gets sent.
         foto = fotos[0];
         // Starts as "erro", so an exception, an empty body or a missing "resultado" all leave the
         // failure value.
@@ -67,7 +79,7 @@
             Context c = (activity != null) ? context : fragment.getActivity();
             RequestBody corpo = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("hash", new Usuario(c).getHashWebservice())
-                    .addFormDataPart("files", foto.getName(), RequestBody.create(MediaType.parse("image/jpeg"), foto))
+                    .addFormDataPart("files", foto.getName(), criarCorpoFoto(foto))
                     .build();
             // A two-minute connect and read timeout allows slow photo uploads to finish before the
             // call is given up.
@@ -105,6 +117,89 @@
     }
 
     /**
+     * Conteúdo da parte "files": a foto reduzida, ou o próprio arquivo quando não há o que
+     * reduzir, quando a redução falha ou quando ela não economiza dados.
+     */
+    private static RequestBody criarCorpoFoto(File foto) {
+        MediaType tipo = MediaType.parse("image/jpeg");
+        byte[] reduzida = null;
+        try {
+            reduzida = reduzirFoto(foto);
+        } catch (IOException | OutOfMemoryError e) {
+            Log.e("...", "Erro :: FotoPerfilUser: " + e.getMessage());
+        }
+        if (reduzida != null && reduzida.length < foto.length()) {
+            return RequestBody.create(tipo, reduzida);
+        }
+        return RequestBody.create(tipo, foto);
+    }
+
+    /**
+     * Devolve a foto com o maior lado em LADO_MAXIMO, ou null se ela deve seguir como está.
+     */
+    private static byte[] reduzirFoto(File foto) throws IOException {
+        // The first pass reads only the type and the dimensions, without allocating pixels.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(foto.getPath(), opcoes);
+        int maiorLado = Math.max(opcoes.outWidth, opcoes.outHeight);
+        if (!"image/jpeg".equals(opcoes.outMimeType) || maiorLado <= LADO_MAXIMO) {
+            return null;
+        }
+        // Sampling keeps the full frame out of memory; the matrix does the rest of the scaling.
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = 1;
+        while (maiorLado / (opcoes.inSampleSize * 2) >= LADO_MAXIMO) {
+            opcoes.inSampleSize *= 2;
+        }
+        Bitmap lida = BitmapFactory.decodeFile(foto.getPath(), opcoes);
+        if (lida == null) {
+            return null;
+        }
+        float escala = (float) LADO_MAXIMO / Math.max(lida.getWidth(), lida.getHeight());
+        Matrix matriz = lerOrientacao(foto);
+        matriz.postScale(escala, escala);
+        Bitmap pronta = Bitmap.createBitmap(lida, 0, 0, lida.getWidth(), lida.getHeight(), matriz, true);
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        return pronta.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, saida) ? saida.toByteArray() : null;
+    }
+
+    /**
+     * Giro e espelhamento do EXIF, que a cópia reduzida não carrega e por isso recebe nos pixels.
+     */
+    private static Matrix lerOrientacao(File foto) throws IOException {
+        Matrix matriz = new Matrix();
+        switch (new ExifInterface(foto.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.postRotate(180);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.postRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.postRotate(270);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.postRotate(270);
+                break;
+        }
+        return matriz;
+    }
+
+    /**
      * A tela nova recebe o resultado; a antiga só troca o avatar ("avatar") quando deu certo.
      */
     @Override
